The animation tests leave real gaps. The GO test loops over the clicked frames and checks each one's size. If the frame list were empty, that loop would check nothing and the test would still pass.

The drawing test checks only two corners of a clicked frame and one pixel above it. A frame drawn too wide, too tall or shifted left would go unnoticed. Zero and positive offsets are never drawn at all.

The repetition test also stops right after the first reset. Nothing shows that a second cycle advances and counts a repetition again.

These gaps should be closed without loosening any existing check.

The file pins down two areas of behaviour. The first is how Animation steps its index and counts repetitions. The second is where Objeto.paint puts a clicked frame. Each area has one thin spot, and I want to firm up both without touching what the current assertions already demand.

Start with the GO test. It builds an ObjetoChangeLevel for the 193x130 button and iterates over go.animationClicked.bitmaps, asserting width 193 and height 130 for each frame. A for-each over an empty collection runs zero times. If the loader stopped producing clicked frames, or handed back an empty list, the test would be green while checking nothing.

The fix is a counter incremented in the loop and an assertion that it ends above zero. I prefer a counter to calling isEmpty or length on bitmaps. I don't rely on whether that field is a list or an array, and a counter works with the for-each the test already uses.

Next, the drawing test. The object sits at (100, 100). The frame is 148x89 with offsets -60 and -28, so it should span x from 40 to 187 and y from 72 to 160. The present lines check the colour at (40, 72) and at (40 + 147, 72 + 88), plus transparency at (45, 71). That is one row above.

That pins the two corners, but not the extent. Suppose paint stretched the frame to the full screen width, or started it at x = 39. Both corner pixels would still carry the frame colour, and (45, 71) would still be empty. Nothing rules out drawing beyond the left, right or bottom edge.

I want a check that, for a given rectangle, asserts the colour at the top-left and bottom-right corners. It should also assert transparency one pixel outside each of the four sides. For the existing case, the outside pixels are (39, 72) to the left, (188, 160) to the right, (40, 71) above and (187, 161) below. All of them lie well inside the 480x320 screen the test paints on.

Writing those six assertions inline for every drawing case would be noisy. So the rectangle check becomes a small helper next to step. A second helper does the setup the current test spells out by hand. It installs a one-frame clicked Animation built with the same arguments the test uses today, namely delay 100 and the frame's own width and height. It then sets both offsets, sets STATE_CLICKED and paints onto a fresh 480x320 ARGB_8888 bitmap.

The existing test then reduces to the two helper calls. I keep its explanatory comment and its explicit (45, 71) check, so every pixel it asserted before is still asserted, now with four more around it.

With those helpers, adding the untested offset directions is cheap. The first new case uses offsets 0 and 0, so the frame should start exactly at the object's position. That gives (100, 100) to (247, 188), with (99, 100), (248, 188), (100, 99) and (247, 189) transparent.

The second new case uses offsets 30 and 20. It expects (130, 120) to (277, 208), so it checks that positive offsets push the frame right and down rather than being ignored or negated.

Under the present setup code with these inputs, nothing is asserted at all. Under the new lines, a paint that ignored positive offsets would draw at (100, 100). Then (130, 120) would still be coloured but (277, 208) would lie outside the frame, and the check at that corner would fail. The helper sets the offsets explicitly even for the zero case, so this test does not depend on whatever default offsets Animation probably starts with.

For Animation I add a test that runs one full cycle and then a second. The existing test shows a sequence over three frames. The first nextFrame leaves index 0, then steps reach 1 and 2, and the next step wraps to 0 with repetitions 1. finishToLoop then returns true and resets repetitions to 0, and the step after that stays at 0. It stops there.

The new test repeats the first cycle and calls finishToLoop twice. The second call should return false, because repetitions is 0 again. Before the first wrap, the existing test already shows finishToLoop returning false at that same count.

After the reset it steps once and expects index 0, matching the existing comment that the animation starts again without advancing. Two more steps should reach index 2 with repetitions still 0. A final step should wrap to 0, count exactly one repetition and make finishToLoop return true again. I am inferring from the existing behaviour that the reset behaves like a fresh start, which is what that comment describes.

What this pins down is that a looping animation keeps cycling and reporting each wrap, rather than being stuck after its first finishToLoop. The frames helper, sleep and the constructor with delay 1 are used exactly as the other Animation tests use them. Each step therefore waits 3 ms, which the step comment says is longer than the animation's wait between frames.

Finally, the header comment currently says the tests check a clicked frame "with offsets". After this work they cover negative, zero and positive offsets and the pixels around the frame, plus a second looping cycle. So I reword it to stay accurate.

No new imports are needed. Bitmap, Canvas, Color, List, Objeto, assertTrue and assertFalse are all already imported, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Unit checks of Animation: frame stepping, looping and the repetition count. They also check the
- * size of GO's blinking frames and where Objeto.paint places a clicked frame with offsets. Frames
- * are solid-colour bitmaps from RobolectricCase.
+ * Unit checks of Animation: frame stepping, looping and the repetition count, also over a second
+ * cycle. They also check the size of GO's blinking frames and where Objeto.paint places a clicked
+ * frame with negative, zero and positive offsets, with nothing drawn past its edges. Frames are
+ * solid-colour bitmaps from RobolectricCase.
  */
 package com.gm.android.kidsSongMachine.animation;
 
@@ -36,6 +37,34 @@
 		animation.nextFrame();
 	}
 
+	/**
+	 * Gives object the one-frame clicked animation with the offsets, puts it in the clicked state
+	 * and paints it on an empty 480x320 screen, which is returned.
+	 */
+	private static Bitmap paintClicked(Objeto object, List<Bitmap> frame, int xOffset, int yOffset) {
+		Bitmap first = frame.get(0);
+		object.animationClicked = new Animation(frame, 100, first.getWidth(), first.getHeight());
+		object.animationClicked.setxOffset(xOffset);
+		object.animationClicked.setyOffset(yOffset);
+		object.setState(Objeto.STATE_CLICKED);
+		Bitmap screen = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+		object.paint(new Canvas(screen));
+		return screen;
+	}
+
+	/** Checks both corners of the rectangle and that one pixel beyond each side is untouched. */
+	private static void assertFrameCovers(Bitmap screen, int colour, int left, int top, int width,
+			int height) {
+		int right = left + width - 1;
+		int bottom = top + height - 1;
+		assertEquals(colour, screen.getPixel(left, top));
+		assertEquals(colour, screen.getPixel(right, bottom));
+		assertEquals(Color.TRANSPARENT, screen.getPixel(left - 1, top));
+		assertEquals(Color.TRANSPARENT, screen.getPixel(right + 1, bottom));
+		assertEquals(Color.TRANSPARENT, screen.getPixel(left, top - 1));
+		assertEquals(Color.TRANSPARENT, screen.getPixel(right, bottom + 1));
+	}
+
 	@Test
 	public void framesAdvanceAndEachWrapCountsOneRepetition() {
 		Animation animation = new Animation(frames(3, 2, 2), 1, 2, 2);
@@ -58,6 +87,29 @@
 	}
 
 	@Test
+	public void afterFinishToLoopTheNextCycleCountsAgain() {
+		Animation animation = new Animation(frames(3, 2, 2), 1, 2, 2);
+		animation.nextFrame();
+		for (int i = 0; i < 3; i++) {
+			step(animation);
+		}
+		assertTrue(animation.finishToLoop());
+		// Without a new wrap a second call reports nothing.
+		assertFalse(animation.finishToLoop());
+		// The next step starts again at 0; from there the frames advance as in the first cycle.
+		step(animation);
+		assertEquals(0, animation.index);
+		step(animation);
+		step(animation);
+		assertEquals(2, animation.index);
+		assertEquals(0, animation.repetitions);
+		step(animation);
+		assertEquals(0, animation.index);
+		assertEquals(1, animation.repetitions);
+		assertTrue(animation.finishToLoop());
+	}
+
+	@Test
 	public void withoutLoopTheLastFrameStays() {
 		Animation animation = new Animation(frames(3, 2, 2), 1, 2, 2);
 		animation.setLoop(false);
@@ -76,28 +128,44 @@
 				ObjetoPhysics.STATE_NORMAL_MOVEMENT, ObjetoInteractive.INTERACTIVE_FRAME_ANIMATION,
 				R.raw.efecto_go_entrada_escena2);
 		// Every clicked frame must be 193x130, the button's size.
+		int count = 0;
 		for (Bitmap frame : go.animationClicked.bitmaps) {
 			assertEquals(193, frame.getWidth());
 			assertEquals(130, frame.getHeight());
+			count++;
 		}
+		// Without frames the loop above would check nothing.
+		assertTrue(count > 0);
 	}
 
 	@Test
 	public void clickedFrameIsDrawnAtBothOffsets() {
 		Objeto boy = new Objeto(100, 100, 88, 61);
 		List<Bitmap> frame = frames(1, 148, 89);
-		boy.animationClicked = new Animation(frame, 100, 148, 89);
 		// The object sits at (100, 100) and the 148x89 frame has offsets -60 and -28, so it covers
 		// (40, 72) to (40 + 147, 72 + 88) = (187, 160).
-		boy.animationClicked.setxOffset(-60);
-		boy.animationClicked.setyOffset(-28);
-		boy.setState(Objeto.STATE_CLICKED);
-		Bitmap screen = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
-		boy.paint(new Canvas(screen));
+		Bitmap screen = paintClicked(boy, frame, -60, -28);
 		int colour = frame.get(0).getPixel(0, 0);
-		assertEquals(colour, screen.getPixel(40, 72));
-		assertEquals(colour, screen.getPixel(40 + 147, 72 + 88));
+		assertFrameCovers(screen, colour, 40, 72, 148, 89);
 		// (45, 71) lies one row above the frame and must stay untouched.
 		assertEquals(Color.TRANSPARENT, screen.getPixel(45, 71));
 	}
+
+	@Test
+	public void clickedFrameWithoutOffsetsIsDrawnAtTheObject() {
+		Objeto boy = new Objeto(100, 100, 88, 61);
+		List<Bitmap> frame = frames(1, 148, 89);
+		// With both offsets 0 the frame covers (100, 100) to (247, 188).
+		Bitmap screen = paintClicked(boy, frame, 0, 0);
+		assertFrameCovers(screen, frame.get(0).getPixel(0, 0), 100, 100, 148, 89);
+	}
+
+	@Test
+	public void positiveOffsetsMoveTheClickedFrameRightAndDown() {
+		Objeto boy = new Objeto(100, 100, 88, 61);
+		List<Bitmap> frame = frames(1, 148, 89);
+		// Offsets 30 and 20 put the frame at (130, 120) to (277, 208).
+		Bitmap screen = paintClicked(boy, frame, 30, 20);
+		assertFrameCovers(screen, frame.get(0).getPixel(0, 0), 130, 120, 148, 89);
+	}
 }
